Every stream the test host hands to the player is an hour long, prepares at once and is always reachable. So no test can cover a track that ends, a stream that is slow to prepare, or an address that cannot be opened. Those are the cases where the player must move on, wait or report trouble. Tests should be able to describe a particular stream's length, preparation time or failure. They also need a way to let playing time pass. Streams a test does not describe must behave exactly as they do today.

The host stands in for the device. For audio it installs a single media info provider on ShadowMediaPlayer, and that provider answers every data source with `new ShadowMediaPlayer.MediaInfo(3600000, 0)`: an hour of sound and no preparation delay. The lambda ignores its `source` argument, so every stream looks the same. The class comment says as much: "each stream an hour long". The only way the host moves time is `idle()`, which runs what is already due on the main looper and never advances the clock.

Together these leave a gap. A test of how the player behaves when a track finishes has nothing that finishes. A test of how the screen looks while a stream is still preparing has nothing that takes time to prepare. A test of a dead address has nothing that fails. The defaults are right for most tests, because an hour is longer than any test plays. They just cannot be changed for the few streams a test cares about.

I want the provider to look up the source it is given. The host keeps a map from `DataSource` to `MediaInfo`, and the provider returns `streams.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(HOUR, 0))`. A source nobody described then gets exactly what every source gets today. The `3600000` becomes a named `HOUR` so the default reads as what it means. `DataSource` has value equality on its string, so a key built with `DataSource.toDataSource(uri)` in the test matches the one the shadow builds when the player calls `setDataSource` with the same address. If the service passes a `Uri` with a context instead, the shadow probably reduces that to the same string form, but that still has to be checked against how the player opens its streams.

The provider is installed in the constructor, before `AudioService` is created, and it stays there. Tests, though, describe streams after `new Host()`. This still works because the lambda reads the map on each call, and the shadow consults the provider when a data source is set, not when the provider is installed. A stream described after construction but before the screen starts playback is therefore honoured. A stream described after its `setDataSource` has run is not, and I mention that in the method's comment.

The first new method, `stream(uri, duration, preparationDelay)`, puts one `MediaInfo` into the map. I keep both numbers rather than only the length because MediaInfo's own constructor takes both, and slow preparation is one of the cases I want to reach. Unreachable addresses need another route, because a MediaInfo cannot make `setDataSource` throw. ShadowMediaPlayer keeps its own table of exceptions per data source for that. A small `unreachable(uri)` registers an `IOException` for the address, so the player sees the same checked failure a real device gives for a dead link. I considered encoding failure as a special duration, but that would hide the intent behind a magic number.

The durations only matter if time can pass, so the host also gets a static `pass(millis)`. It idles the main looper for that long with `idleFor(millis, TimeUnit.MILLISECONDS)`. It sits beside `idle()` and is static for the same reason `idle()` is: tests call `Host.idle()` without an instance, and passing time likewise belongs to the main thread rather than to a particular host. I keep it separate from `run()`. `run()` drains started intents and must not silently move the clock for tests that never asked for it.

An example shows the difference. Suppose a test gives source s a length of 2000 ms with no delay. Today the player would report a duration of 3600000 for s, and no amount of `idle()` would bring it to completion. With the change, the player reports 2000, and `Host.pass(2000)` after playback starts lets the completion fire on the main looper. A second source t that the test never mentioned still reports 3600000 and prepares at once, as before. An address marked unreachable makes the player's `setDataSource` throw `IOException` where today it would succeed.

Edge cases are few. Describing the same address twice replaces the earlier entry, because it is a plain `put`. A zero or negative duration passes straight to MediaInfo, and I leave its meaning to the shadow rather than guarding it here. The exception table and the provider are static state of ShadowMediaPlayer, which Robolectric resets between tests. The map is per host. The constructor already treats each host as a fresh process, so nothing should leak from one test into the next.

Nothing existing changes shape. `services`, `player`, `app`, `service`, `run`, `start`, `worker` and `idle` keep their names and behaviour. Every current test constructs a `Host` and never describes a stream, so each one sees the same hour-long, instantly prepared streams it sees now. The class comment needs updating, since "each stream an hour long" stops being unconditionally true.

Beyond the constructor's provider line, the changes are the new fields, the three methods and the imports for `DataSource`, `IOException` and `TimeUnit`. `ShadowMediaPlayer` and `Looper` are already imported.

A test of the feature should give one address a short duration, start playback through the screen, and check that the player moves on after `pass` of that duration but not before. A second test should mark an address unreachable and check that the player reports the failure instead of claiming to play. A third, mostly a guard, should confirm that an undescribed stream still has an hour's duration, so the default cannot drift unnoticed.

@@ -14,20 +14,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does for the app what the system does on a device: connects the player that the screen binds
  * and runs the services that the app starts. Robolectric's MediaPlayer stands for the device's
- * audio, each stream an hour long.
+ * audio, each stream an hour long and ready at once unless a test describes it otherwise.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     final AudioService player;
+
+    /**
+     * Length of a stream no test has described: longer than any test plays.
+     */
+    private static final int HOUR = 3600000;
+
+    /**
+     * Streams a test has described, by the address the player is given.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> streams = new HashMap<>();
 
     /**
      * Each test is a new process to the app: the broadcast manager of an earlier test, and the
@@ -41,10 +54,29 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> streams.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(HOUR, 0)));
         player = service(AudioService.class).get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), player.onBind(null));
+    }
+
+    /**
+     * Makes the stream at the address last the given milliseconds and take the given
+     * milliseconds to prepare. It holds for the player's next use of the address, not one
+     * already made.
+     */
+    void stream(String uri, int duration, int preparationDelay) {
+        streams.put(DataSource.toDataSource(uri),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /**
+     * Makes the stream at the address unreachable: the player fails as it is given it.
+     */
+    void unreachable(String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri),
+                new IOException("unreachable: " + uri));
     }
 
     /**
@@ -98,4 +130,11 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the given milliseconds pass on the main thread, as they would while the player plays.
+     */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
